The booking and event-log tests repeat the same long expressions in many places. Every check on the test server's log packages spells out the full server lookup again, and the slicing of "packages received after the count" is written by hand. The booking test repeats the query-and-collect-ids call for each query. The session-id pattern is also recompiled for every package. This noise hides what each assertion checks and makes the log tests easy to get subtly wrong when edited. Tidy the tests so each check reads directly, while every assertion stays as strict as it is today.

The class already has three small helpers. call blocks on a callback-style service call, result casts its outcome after failing on any error, and ids turns a list of bookings into their ids. Beyond those, the test bodies keep spelling out the same compound expressions. TestServer.ensureStarted().receivedLogPackages() appears twice in eachEndedSessionReachesTheServerOnce and four times in eventsReachTheServerUnlessDisabled. In the booking test, ids(BookingAndEventLogTest.<List<MPBooking>>result(cb -> service.getBookingsUsingQuery(q, cb))) is written twice, and a third query call after the cancel differs only in testing isEmpty on the raw list.

The log tests share one idea: take a count before acting, then inspect only what arrives after it. Today that idea is written in two different ways. The events test indexes received.get(before). The sessions test builds received.subList(before, received.size()) from a local variable. Naming the idea once keeps both tests consistent and makes their comments about "packages received after the count" match a single piece of code.

I want three helpers next to ids, plus one constant. bookingIds(service, query) runs getBookingsUsingQuery through result and maps the bookings to ids. logPackages() returns TestServer.ensureStarted().receivedLogPackages(). logPackagesAfter(count) returns the subList past the first count entries. A static final Pattern replaces the per-iteration Pattern.compile of the sessionId regex, since the pattern never changes.

I keep the ensureStarted() call inside logPackages() rather than caching the server or the list in a field. The tests call ensureStarted() before every read today, and the first read in eachEndedSessionReachesTheServerOnce happens before any TestServer.load. Calling it on every read keeps exactly that order of side effects.

The idleUntil condition in the events test reads the list afresh on every poll, and a cached reference would change what the condition observes. With a helper that re-reads each time, the lambda () -> logPackages().size() > before behaves exactly like the present one. The helper also takes no state that a lambda would need to capture beyond before, which is already effectively final.

For the booking test, I considered a broader helper that also builds and performs bookings. The two performBooking calls differ, though: one goes through result and one through call, one sets a title and participants and one does not. Folding them together would need flags and would hide the refusal case, so I leave them alone. The query lookups are identical apart from the query, so they are the real duplication.

The post-cancel check currently asserts that the list of bookings is empty. Using bookingIds there asserts that the list of ids is empty instead. ids adds exactly one id per booking, so the two lists have the same size, and the assertion is neither looser nor stricter. All three query checks then read as bookingIds(service, mine), bookingIds(service, atRoom) and bookingIds(service, atRoom).isEmpty(). Each still fails on any service error, because result asserts the error slot is null before casting.

Edge cases follow from the slicing. Suppose before is 3 and the server holds 5 packages. Today received.get(3) gives the fourth package. Afterwards logPackagesAfter(3) covers indices 3 and 4, and its get(0) is the same fourth package. Now suppose nothing new arrived within the 10000 ms window, so the size stays 3. Today get(3) throws IndexOutOfBoundsException. Afterwards subList(3, 3) is empty and get(0) throws the same exception type, so the test still fails rather than passing quietly. In the sessions test, iterating logPackagesAfter(before) covers exactly the elements received.subList(before, received.size()) covered. The later checks, at least two sessions and no duplicate ids, still count the same bodies.

The shared Pattern is safe. Pattern instances are immutable and thread-safe, and each body gets its own Matcher from SESSION_ID.matcher(body), so find() and group(1) behave as before. For a body containing "sessionId":"42", both versions yield "42"; for a body without the key, both make assertTrue(id.find()) fail.

No new imports are needed, because Pattern, Matcher, List and ArrayList are already imported. Nothing outside the class calls these private helpers, and every assertion keeps its expected value and strength. The class comment still describes the helpers and the count-before approach accurately. The comment in the events test about the first package after the count still matches the new expression.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingAndEventLogTest {
 
+    /** Finds the session id a log package was sent for. */
+    private static final Pattern SESSION_ID = Pattern.compile("\"sessionId\":\"(\\d+)\"");
+
     /** Runs one service call; returns {result, error}. */
     private static <T> Object[] call(Consumer<OnResultAndDataReadyListener<T>> request) {
         // Three slots: result, error and a done flag. The flag is needed because a finished call
@@ -63,6 +66,22 @@
         return ids;
     }
 
+    /** Ids of the bookings the service finds for the query; any error fails the test. */
+    private static List<String> bookingIds(MPBookingService service, MPBookingsQuery query) {
+        return ids(BookingAndEventLogTest.<List<MPBooking>>result(cb -> service.getBookingsUsingQuery(query, cb)));
+    }
+
+    /** All log packages the test server has received so far. */
+    private static List<String> logPackages() {
+        return TestServer.ensureStarted().receivedLogPackages();
+    }
+
+    /** The log packages received after the first {@code count} ones. */
+    private static List<String> logPackagesAfter(int count) {
+        List<String> received = logPackages();
+        return received.subList(count, received.size());
+    }
+
     @Test
     public void bookFindAndCancelARoom() {
         assertNull(TestServer.load(TestServer.KEY));
@@ -84,15 +103,15 @@
 
         MPBookingsQuery mine = new MPBookingsQuery.Builder().setOwnerId("ann@example.org").setTimespan(from, to).build();
         MPBookingsQuery atRoom = new MPBookingsQuery.Builder().setLocation(room).setTimespan(from, to).build();
-        assertEquals(List.of(booking.getBookingID()), ids(BookingAndEventLogTest.<List<MPBooking>>result(cb -> service.getBookingsUsingQuery(mine, cb))));
-        assertEquals(List.of(booking.getBookingID()), ids(BookingAndEventLogTest.<List<MPBooking>>result(cb -> service.getBookingsUsingQuery(atRoom, cb))));
+        assertEquals(List.of(booking.getBookingID()), bookingIds(service, mine));
+        assertEquals(List.of(booking.getBookingID()), bookingIds(service, atRoom));
         MPBookableQuery span = new MPBookableQuery.Builder().setTimespan(from, to).build();
         // Room A is now booked for the whole span, so no location is bookable in it.
         assertTrue(BookingAndEventLogTest.<List<MPLocation>>result(cb -> service.getBookableLocations(span, cb)).isEmpty());
 
         assertEquals(booking.getBookingID(), BookingAndEventLogTest.<MPBooking>result(cb -> service.cancelBooking(booking, cb)).getBookingID());
         // After the cancel, the same room query finds nothing.
-        assertTrue(BookingAndEventLogTest.<List<MPBooking>>result(cb -> service.getBookingsUsingQuery(atRoom, cb)).isEmpty());
+        assertTrue(bookingIds(service, atRoom).isEmpty());
 
         MPLocation notBookable = QuadaRix.getLocationById("loc-meeting-b");
         Object[] refused = BookingAndEventLogTest.<MPBooking>call(cb -> service.performBooking(new MPBooking.Builder()
@@ -106,7 +125,7 @@
     @Test
     public void eventsReachTheServerUnlessDisabled() throws InterruptedException {
         assertNull(TestServer.load(TestServer.KEY));
-        int before = TestServer.ensureStarted().receivedLogPackages().size();
+        int before = logPackages().size();
         QuadaRix.disableEventLogging(true);
         // MapControl.onDestroy ends the log session this way.
         LogManager.getInstance().finishSession();
@@ -114,20 +133,20 @@
         // package count must not change.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(before, TestServer.ensureStarted().receivedLogPackages().size());
+        assertEquals(before, logPackages().size());
 
         QuadaRix.disableEventLogging(false);
         assertNull(TestServer.load(TestServer.KEY));   // same key again: a new log session
         LogManager.getInstance().finishSession();
-        TestServer.idleUntil(() -> TestServer.ensureStarted().receivedLogPackages().size() > before, 10000);
+        TestServer.idleUntil(() -> logPackages().size() > before, 10000);
         // The first package received after the count belongs to the new session and carries the
         // instantiated event.
-        assertTrue(TestServer.ensureStarted().receivedLogPackages().get(before).contains("quadarix_instantiated"));
+        assertTrue(logPackagesAfter(before).get(0).contains("quadarix_instantiated"));
     }
 
     @Test
     public void eachEndedSessionReachesTheServerOnce() {
-        int before = TestServer.ensureStarted().receivedLogPackages().size();
+        int before = logPackages().size();
         for (int run = 0; run < 2; run++) {
             assertNull(TestServer.load(TestServer.KEY));
             // The session's pending log files live here; an empty or missing directory means they
@@ -142,9 +161,8 @@
             }
         }
         List<String> sessions = new ArrayList<>();
-        List<String> received = TestServer.ensureStarted().receivedLogPackages();
-        for (String body : received.subList(before, received.size())) {
-            Matcher id = Pattern.compile("\"sessionId\":\"(\\d+)\"").matcher(body);
+        for (String body : logPackagesAfter(before)) {
+            Matcher id = SESSION_ID.matcher(body);
             assertTrue(id.find());
             sessions.add(id.group(1));
         }
